The five beast egg blocks are built from a bare property chain that sets only a map colour. As a result an egg breaks the instant it is touched. It also counts as an occluding block, so faces of neighbouring blocks are hidden around an egg that does not fill the cube, and the world shows holes. Pistons can also shove an egg off its nest while the nest itself is destroyed.

The eggs should take a short moment to break, should not cull their neighbours, and should be destroyed by pistons like the nest. They should keep their current colours.

Each egg field builds its properties with `BlockBehaviour.Properties.m_284310_()` and then `m_284180_` with one `MapColor`, and nothing else. Every other block here except the stairs, which copy the straw block's properties, sets at least a strength through `m_60978_` and a sound, and three of them also set a push reaction. The eggs get all of that from the library defaults. Those defaults are a destroy time of zero, a block that occludes like a full cube, and the normal push reaction.

A destroy time of zero means a player breaks an egg on the first click, even while just walking past. For a block that stands for a creature about to hatch, that is the wrong feel.

Occlusion is the more visible problem. Crusher and glider eggs use the nested `Small` variant, which suggests those shapes are smaller than a full block. The base `BeastEggBlock` is probably not a full cube either. When a non-full block still claims to occlude, the renderer skips the touching faces of its neighbours. An egg on a nest, or beside a wall, then opens see-through gaps into the world behind it.

Pistons are the third gap. The nest already uses `PushReaction.DESTROY`, so a piston breaks it. An egg resting on that nest is pushed as a normal block instead. The nest disappears and the egg slides away on its own. The eggs should follow the nest here.

The five eggs want exactly the same properties apart from colour. I therefore plan one private static helper that takes the `MapColor` and returns a fresh `BlockBehaviour.Properties`. It applies `m_284310_`, the colour, `m_60978_(0.5F)`, `m_60955_` for no occlusion, and `m_278166_(PushReaction.DESTROY)`. Each egg supplier then passes `eggProperties(...)` with its current colour in place of the inline chain. The colours stay as they are: `f_283913_` for eater and soarer, `f_283743_` for walker, `f_283832_` for crusher, and `f_283916_` for glider.

I considered a single static `Properties` constant shared by all eggs and rejected it. `Properties` is a mutable builder, and the block constructors probably keep or copy from the instance they receive. Sharing one object across five blocks risks one block's setup leaking into another. A constant would also be built during static initialisation rather than inside the suppliers. That goes against the class's own rule that all block construction happens when Forge fills the registry. A method that is called inside each supplier and returns a new builder every time keeps that rule.

I also considered copying the four extra calls into each of the five chains. That works, but the next change to egg behaviour would have to be made five times. The split between base and `Small` eggs already invites such drift. One helper keeps the eggs identical by construction.

I am leaving the sound type alone. The other sound constants in this class belong to straw, sand and ice, and none of them clearly fits an egg. I am also not adding random ticking. Hatching probably lives in `BeastEggBlock` itself and still has to be checked there, which is outside this fix. Nothing else changes. The field types stay as they are, so every caller's `get()` still returns the same block classes. The block and item names are untouched, so saved worlds and the creative tab entries still resolve. The header comment mentions the five egg blocks, so I will extend it to say they share one set of egg properties.

Here is one concrete case. Today `EATER_EGG` gets colour `f_283913_`, destroy time 0, occlusion on and push reaction normal. It breaks on one click, hides the nest face below it, and is moved by a piston. With the helper it gets colour `f_283913_`, destroy time 0.5, occlusion off and push reaction destroy. It needs a brief mining moment, the nest face renders, and a piston breaks it. `CRUSHER_EGG` moves the same way, from `f_283832_` with the defaults to `f_283832_` with the same three new settings. Because `m_60978_` with one argument also sets explosion resistance, both values become 0.5 where they were 0 before.

A test should load the registry and check that all five egg blocks report a default destroy time of 0.5 and do not occlude. It should also check that they have the destroy push reaction and that each map colour is the one it had before. A game test that places an egg on a nest and fires a piston into the nest would confirm that neither block survives as a stray.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in a Forge DeferredRegister and, for every one of them, a same-named
  * BlockItem in ModItems.ITEMS, so each block also exists as an item. All block construction sits
  * inside suppliers, which Forge calls when it fills the block registry; the public RegistryObject
- * fields stay empty until then. Five egg blocks are tied to entity types from ModEntities. The
+ * fields stay empty until then. Five egg blocks are tied to entity types from ModEntities and are
+ * built from one shared set of egg properties. The
  * straw block, slab and stairs share one set of properties, with the stairs taking theirs from the
  * straw block.
  */
@@ -49,24 +50,19 @@
      * yet exist.
      */
     public static final RegistryObject<BeastEggBlock<Eater>> EATER_EGG = registerBlock("eater_egg",
-            () -> new BeastEggBlock<>(ModEntities.EATER, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)));
+            () -> new BeastEggBlock<>(ModEntities.EATER, eggProperties(MapColor.f_283913_)));
     public static final RegistryObject<BeastEggBlock<Walker>> WALKER_EGG = registerBlock("walker_egg",
-            () -> new BeastEggBlock<>(ModEntities.WALKER, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_)));
+            () -> new BeastEggBlock<>(ModEntities.WALKER, eggProperties(MapColor.f_283743_)));
     /**
      * Crusher and glider eggs use the nested Small variant of BeastEggBlock while the other three
      * use the base class; the type parameter records which entity each egg belongs to.
      */
     public static final RegistryObject<BeastEggBlock.Small<Crusher>> CRUSHER_EGG = registerBlock("crusher_egg",
-            () -> new BeastEggBlock.Small<>(ModEntities.CRUSHER, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)));
+            () -> new BeastEggBlock.Small<>(ModEntities.CRUSHER, eggProperties(MapColor.f_283832_)));
     public static final RegistryObject<BeastEggBlock.Small<Glider>> GLIDER_EGG = registerBlock("glider_egg",
-            () -> new BeastEggBlock.Small<>(ModEntities.GLIDER, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283916_)));
+            () -> new BeastEggBlock.Small<>(ModEntities.GLIDER, eggProperties(MapColor.f_283916_)));
     public static final RegistryObject<BeastEggBlock<Soarer>> SOARER_EGG = registerBlock("soarer_egg",
-            () -> new BeastEggBlock<>(ModEntities.SOARER, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)));
+            () -> new BeastEggBlock<>(ModEntities.SOARER, eggProperties(MapColor.f_283913_)));
 
     /**
      * Nest is built from the same property chain as the straw blocks plus PushReaction.DESTROY, so
@@ -138,6 +134,21 @@
                     BlockBehaviour.Properties.m_308003_(STRAW_BLOCK.get())));
 
     /**
+     * Properties shared by the five egg blocks, differing only in map colour. A fresh builder is
+     * returned on every call, from inside each supplier, because Properties is mutable and must not
+     * be shared between blocks. Eggs get a destroy time of 0.5 instead of breaking instantly, do
+     * not occlude since their shapes are smaller than a full cube and would otherwise hide the
+     * faces of neighbouring blocks, and are destroyed by pistons just like the nest they sit on.
+     */
+    private static BlockBehaviour.Properties eggProperties(MapColor color) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60978_(0.5F)
+                .m_60955_()
+                .m_278166_(PushReaction.DESTROY);
+    }
+
+    /**
      * Every block field goes through here: the block is registered, then its BlockItem under the
      * same name, and the block's RegistryObject is handed back. Touching ModItems.ITEMS also
      * forces ModItems to initialise if it has not yet.
